The lock state of a benefit row does not come across reliably. The lock and check icons carry no description or state, so someone using a screen reader cannot tell from the icon whether a benefit is locked or unlocked. The two Rewind sample rows also contradict their names: the "enabled" one is locked and the "disabled" one is unlocked.

An unlocked icon should be announced as checked and a locked one as not checked, in the user's own language. Each Rewind sample should show the state its name promises. The icons must look exactly as they do now.

lockIconLambda receives the locked flag and draws one of two icons, a lock or a check. Both Icon calls pass contentDescription = null and a modifier that only deals with size and, for the lock, padding. Icon treats a null description as decorative, so neither branch puts anything into the semantics tree. The flag therefore reaches the screen as a glyph and a tint, and reaches accessibility services not at all.

A null description is right for an icon that repeats nearby text, but this icon is the only thing the lambda produces, and it is the lambda's whole expression of isLocked. Unless the surrounding row states the lock in words, which I think unlikely but still have to check, a TalkBack user hears the same thing for a locked benefit as for an unlocked one. That is the main defect, and it belongs here because this is where the flag is turned into output.

The second defect concerns the same flag. rewindEnabledLambda builds its LockableBenefit with isLocked = true, and its comment calls it a locked row. rewindDisabledLambda passes isLocked = false, and its comment says the check icon appears. A benefit that is enabled is one the user has, so the two samples are swapped. Anyone using them to compare the two states would look at the wrong row, and that matters more once the states are also announced.

For the announcement I want a value and not a sentence. Writing "Locked" and "Unlocked" into contentDescription or stateDescription would be the most literal wording, but these lines have no string resource for it, and English literals in the lambda would stay untranslated. Compose already has a semantics property for a two-state indicator, toggleableState, and the platform and the screen reader supply the localised words for it. The unlocked branch draws ic_checkbox_check, so "checked" matches what a sighted user sees there.

I also consider the disabled() semantics for the locked icon, since it is localised too. It has an unwanted side effect: in a clickable row that merges its descendants, the property can move up to the row and make the whole row count as disabled, and then a screen reader user may lose the tap action. A locked benefit is probably exactly the one somebody wants to tap. toggleableState can merge upwards as well, but there it only adds a checked state and leaves any click action alone.

The state goes directly into each branch: ToggleableState.Off where the lock is drawn and ToggleableState.On where the check is drawn. A shared helper that takes the flag would save little, because each branch already knows its answer as a constant. Keeping the value beside the glyph also makes a mismatch easy to spot. In the lock branch the semantics modifier sits between size and padding, so padding still comes after size and still shrinks only the glyph.

With isLocked equal to true, the present lines give a 24dp box holding a padded ic_lock with the locked tint and no semantics. Under the new lines the same box, padding and tint appear, and the icon's node carries toggleableState Off. With isLocked equal to false, the present lines give a 24dp ic_checkbox_check, again without semantics. Afterwards the drawing is the same and the node carries On. The semantics modifier takes no part in measuring or drawing, so the row layout does not shift.

For the samples I change the flag and keep the names. Renaming them after the lock would also remove the contradiction, but enabled and disabled are sensible names for the pair and the values are what fail to match. rewindEnabledLambda then passes false and shows the check icon, while rewindDisabledLambda passes true and shows the lock. Both are private, so no other file can depend on which one is which. Their comments describe the old values, so they have to change together with the flags.

The type of lockIconLambda stays a composable that takes one Boolean. PolarisUpgradeListItem calls it with the flag as its single positional argument, and that call keeps compiling and keeps drawing the same icons. The one difference it gets is the added state. The new names come from the Compose UI library that this code already uses for Modifier and the resource functions, so three imports are enough and no dependency is needed.

One edge case is the fade itself. While the Crossfade runs, the outgoing and the incoming icon are both composed, so for that short time both an On and an Off node can exist. In a merged row one of them wins until the fade ends. I accept this, because the final state is correct as soon as the old icon leaves, and suppressing the outgoing node would require the lambda to know about the transition.

Another point is that a checkable state on something that cannot be toggled is slightly unusual. I set no role and add no toggle action, so the icon does not claim to be an operable checkbox; it only reports a state. How TalkBack reads the whole row, as one item or as a title followed by a state, depends on whether the row merges its children. That still has to be checked on a device.

A Compose UI test can pin this down by calling lockIconLambda directly. With true, the single toggleable node should satisfy assertIsOff, and with false it should satisfy assertIsOn. A third case can change the flag inside a Crossfade, wait for idle, and expect exactly one toggleable node with the new state. The samples are private and cannot be reached from a test, so there the agreement between name, flag and comment has to be confirmed by reading.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.polaris.viewstate.BenefitState
 import app.resources8.DrawableIds as IconResources
@@ -21,12 +24,17 @@
 
 /**
  * Composable lambdas for the benefit list item that capture nothing, so each is kept as a single shared instance:
- * the lock/check icon shown by the crossfade, and a few fixed sample list items.
+ * the lock/check icon shown by the crossfade, which also reports the lock state to accessibility services,
+ * and a few fixed sample list items.
  */
 internal object PlatinumBenefitListItemSingletons {
     /**
      * Takes the locked flag from the Crossfade content slot. Both branches occupy a 24dp box, so
      * the row layout does not shift when the icons fade between states.
+     *
+     * The icons have no content description. Each one sets a toggleable state instead, which screen
+     * readers announce in the user's language: checked when unlocked, not checked when locked.
+     * No role or toggle action is set, because the icon only reports the state.
      */
     val lockIconLambda = @Composable { isLocked: Boolean ->
         if (isLocked) {
@@ -37,6 +45,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
+                    // Not disabled(): merged into a clickable row, that could disable the whole row.
+                    .semantics { toggleableState = ToggleableState.Off }
                     .padding(AppTheme.dimens.iconPadding),
                 tint = colorResource(ResourceIds.polaris_benefits_locked_icon)
             )
@@ -46,7 +56,9 @@
             Icon(
                 painterResource(IconResources.ic_checkbox_check),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { toggleableState = ToggleableState.On },
                 tint = colorResource(ResourceIds.polaris_benefits_unlocked_icon)
             )
         }
@@ -64,12 +76,13 @@
     }
 
     private val rewindEnabledLambda = @Composable {
-        // Locked REWIND row. No onItemTapped is passed, so the row gets no clickable modifier.
+        // Unlocked REWIND row, so the crossfade shows the check icon and reports it as checked.
+        // No onItemTapped is passed, so the row gets no clickable modifier.
         PolarisUpgradeListItem(
             colorResource(ResourceIds.polaris_benefits_default_content),
             BenefitState.LockableBenefit(
                 benefitItem = BenefitState.BenefitItem.REWIND,
-                isLocked = true
+                isLocked = false
             ),
             moreInfoTapped = removeRewindInfo
         )
@@ -89,13 +102,13 @@
     }
 
     private val rewindDisabledLambda = @Composable {
-        // Same row as rewindEnabledLambda but with isLocked false, so the crossfade shows the
-        // check icon.
+        // Same row as rewindEnabledLambda but with isLocked true, so the crossfade shows the
+        // lock icon and reports it as not checked.
         PolarisUpgradeListItem(
             colorResource(ResourceIds.polaris_benefits_default_content),
             BenefitState.LockableBenefit(
                 benefitItem = BenefitState.BenefitItem.REWIND,
-                isLocked = false
+                isLocked = true
             ),
             moreInfoTapped = removeRewindInfo
         )
